The dialog only reads its title, subtitle, items and click listener when it is first created. Any setter called after that is silently ignored by the views. A new item array set later is worse: the list adapter reads the field directly, so the open list can go out of step with its data or crash on the next layout. We want every setter to take effect at any time, including on a dialog that is already showing. Pre-show setup must keep working as it does now, so dialogs can update their texts or rows in place.

Today onCreate does all the binding in one pass. It inflates the layout and finds the three views, turns off cancelling, then decides the visibility and text of the title and subtitle. If itemStrings has at least one entry, it installs an anonymous BaseAdapter. The setters only assign fields. Once the dialog has been shown, setTitle, setDialogTitle, both setSubtitle overloads, both setItemStrings overloads and setOnItemClickListener change state that nothing reads again, except in two places. The click handler reads itemClickListener at tap time. The anonymous adapter reads itemStrings on every getCount, getItem and getView.

That second exception is the sharpest part of the problem. Suppose a dialog is created with itemStrings {"A", "B"} and someone then calls setItemStrings(new String[]{"X"}). The titles stay put, but the adapter's getCount now answers 1 while the ListView still believes it holds two rows. Nobody calls notifyDataSetChanged. The ListView probably notices the mismatch on its next layout and throws, and a getView for position 1 would index past the end of the new array. If the items are set to null after creation, getCount dereferences null. So a late item change is actively dangerous, not just ignored.

Title and subtitle are simpler. A dialog built with an empty title, like the one created with "" as its title, has a GONE title view. A later setTitle("Hi") leaves it GONE and blank. With the new lines, the same call makes the view VISIBLE with the text "Hi". Calling setTitle(null) on a created dialog hides the view again, using the same TextUtils.isEmpty rule as at creation.

I will split the binding out of onCreate into three private methods: applyTitle, applySubtitle and applyItems. The bodies of applyTitle and applySubtitle are exactly the two visibility blocks onCreate has now, so the rules for null and empty strings cannot drift between creation and later updates. onCreate keeps its order: content view, findViewById calls, setCancelable(false). It then sets a flag, mViewsCreated, and calls the three methods. Every setter assigns its field as before and then, if mViewsCreated is true, calls the matching apply method. Before creation the flag is false, so setup before the first show does exactly what it does today: fields are stored and onCreate reads them once.

I considered testing whether mTitleView is null instead of adding a flag, but a named boolean says what is meant. It also cannot be confused with a findViewById that failed. The flag is never reset. Dialog runs onCreate once per instance, and the views survive dismiss, so a setter called between a dismiss and the next show updates the views the next show will display. Today such a call is lost.

For the list I am turning the anonymous adapter into a private inner class, ItemAdapter, held in a field mAdapter. The class has to be reachable from applyItems on every call, not just once inside onCreate, so that an existing instance can be told to refresh. Its four methods keep their current bodies. getItemId returns the position, getItem and getCount read itemStrings, and getView inflates item_dialog_last for the last position and item_dialog for the rest. It still ignores convertView and attaches the same click handler, which dismisses first and then calls itemClickListener.onItemClick(position). Since it reads the outer field on every call, one adapter instance serves any number of later arrays.

applyItems has three cases. With no items, meaning null or zero length, it clears the list if an adapter is installed, calling setAdapter(null) and dropping mAdapter. The ListView then stops asking an adapter whose data has vanished. At creation with no items mAdapter is still null, so nothing happens, which matches the current rule that the adapter is only installed when there is at least one item. With items and no adapter yet, it creates one and installs it, which is the creation path today. With items and an adapter already in place, it calls notifyDataSetChanged, so the ListView re-reads the count and rebuilds its rows. That fixes the {"A", "B"} to {"X"} case: the list shows a single row "X", inflated from item_dialog_last because position 0 is now the last one.

The existing check !(itemStrings==null||itemStrings.length==0) moves into a small helper, hasItems. The setOnItemClickListener path needs the same test, and I do not want the condition written twice.

The fallback listener needs care. Today onCreate assigns default_listener only when items exist and no listener was set. The existing comment notes that a later setOnItemClickListener still replaces it. But setOnItemClickListener(null) after creation with items puts null back into the field, and the next tap throws a NullPointerException in the click handler. applyItems will assign default_listener whenever items are present and the listener is null. It runs at creation and whenever items change afterwards, which covers a dialog created without items whose rows arrive later with no listener. The listener setter does the same check itself when the dialog is created and has items. That keeps the promise in the comment on default_listener, that a row tap never calls a null listener, whatever order the setters run in. Before creation, a null listener is simply stored, and onCreate falls back exactly as it does now.

Nothing a caller does today behaves differently. The order-refund and status screens, the DialogActivity wrapper, the interface test screen and the topic screen all configure the dialog through setters or constructors before showing it. getItemStrings still returns the stored array, so reading dlg.getItemStrings()[0] after setup works as before. The setters keep their names, parameter types and WMDialog return values, so chaining is unaffected. setTitle(String) still overloads the framework's setTitle(CharSequence) without overriding it. setItemStrings(int[]) still resolves every id through mContext immediately. Its doc comment says onCreate treats an empty array like no items; with the new lines an empty array also clears the rows of a dialog that is already created, so I am rewording that comment.

Three other comments would become false. The header says a setter called after creation does not change existing views, so it needs rewriting. It should also say that late setters touch views and therefore belong on the main thread. The comment above the fallback assignment in onCreate describes a step that moves into applyItems, so it moves with it and gets reworded. The doc comment on default_listener says onCreate falls back to it, and now the fallback also happens after creation.

One edge worth stating: setItemStrings called again with the same array object, after the caller changed an entry in place, also triggers notifyDataSetChanged. The visible rows pick up the new text. Today the list stays stale until something else relayouts it.

Tests should pin down a few behaviours. Before the first show, setters still only store values, and creation produces the same visibility and rows as today. On a created dialog, setTitle("") hides the title view and setTitle("x") shows it with "x". Replacing two items with one gives a count of 1, with the row using the last-row layout. Setting items to null removes the adapter from the ListView. setOnItemClickListener(null) on a created dialog with items leaves default_listener in place, so a tap only dismisses. A dialog created without items that later receives items and no listener also dismisses on tap instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * A dialog that the user cannot cancel. It shows an optional title, an optional subtitle and a
- * list of tappable strings. Callers set it up through the chained setters before it is first
- * shown, because onCreate reads title, subtitle, itemStrings and itemClickListener once when it
- * builds the views. A setter called after creation does not change views that already exist. A
- * null or empty title or subtitle hides its view, and the list adapter is only installed when
- * there is at least one item. Tapping a row dismisses the dialog and then reports the row's index
- * to the listener.
+ * list of tappable strings. Callers set it up through the chained setters, either before it is
+ * first shown or later. onCreate builds the views from title, subtitle, itemStrings and
+ * itemClickListener, and a setter called after creation updates the views that already exist,
+ * so an open dialog can change its texts or its rows. Setters called after creation touch views
+ * and so must run on the main thread. A null or empty title or subtitle hides its view, and the
+ * list only has an adapter while there is at least one item. Tapping a row dismisses the dialog
+ * and then reports the row's index to the listener.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -29,13 +30,17 @@
 	private TextView mTitleView;
 	private TextView mSubTitleView;
 	private ListView mListView;
+	private ItemAdapter mAdapter;
+	/** True once onCreate has built the views; from then on every setter applies its value at once. */
+	private boolean mViewsCreated;
 	
 	
 	private String title;
 	private String subtitle;
 	/**
-	 * This listener only dismisses. onCreate falls back to it when there are items but no listener
-	 * was set, so a row tap never calls a null listener.
+	 * This listener only dismisses. Whenever the dialog has items but no listener, at creation or
+	 * after a later setter call, it takes the listener's place, so a row tap never calls a null
+	 * listener.
 	 */
 	public OnItemClickListener default_listener = new OnItemClickListener() {
 		@Override
@@ -75,103 +80,104 @@
 		// With cancel turned off, the back button does not close the dialog; a row tap or an
 		// explicit dismiss call does.
 		setCancelable(false);
+		mViewsCreated = true;
+		applyTitle();
+		applySubtitle();
+		applyItems();
+	}
+
+	/**
+	 * Shows the title view with the current title, or hides it when the title is null or empty.
+	 */
+	private void applyTitle() {
 		if (TextUtils.isEmpty(title)) {
 			mTitleView.setVisibility(View.GONE);
 		} else {
 			mTitleView.setVisibility(View.VISIBLE);
 			mTitleView.setText(title);
 		}
-		
+	}
+
+	/**
+	 * Shows the subtitle view with the current subtitle, or hides it when it is null or empty.
+	 */
+	private void applySubtitle() {
 		if (TextUtils.isEmpty(subtitle)) {
 			mSubTitleView.setVisibility(View.GONE);
 		} else {
 			mSubTitleView.setVisibility(View.VISIBLE);
 			mSubTitleView.setText(subtitle);
 		}
-		
-		if(!(itemStrings==null||itemStrings.length==0)){
-			// The fallback is assigned here, during onCreate. A listener set after the dialog is
-			// created still replaces it, because the click handler reads the field at tap time.
-			if(itemClickListener==null)itemClickListener = default_listener;
-			mListView.setAdapter(new BaseAdapter() {
-				
-				@Override
-				public long getItemId(int position) {
-					return position;
-				}
-				
-				@Override
-				public String getItem(int position) {
-					return itemStrings[position];
-				}
-				
-				@Override
-				public int getCount() {
-					return itemStrings.length;
-				}
-				
-				@Override
-				public View getView(final int position, View convertView, ViewGroup parent) {
-					View view;
-					// The last row gets its own layout. For example, with three items, position 2
-					// inflates item_dialog_last and positions 0 and 1 inflate item_dialog. Each
-					// call inflates a new view and ignores convertView.
-					if(position==itemStrings.length-1){
-						view = View.inflate(mContext, R.layout.item_dialog_last, null);
-					}else{
-						view = View.inflate(mContext, R.layout.item_dialog, null);
-					}
-					TextView tv = (TextView) view.findViewById(R.id.itemTV);
-					tv.setText(getItem(position));
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The dialog is dismissed before the callback runs, so the listener
-							// sees it already closing.
-							WMDialog.this.dismiss();
-							itemClickListener.onItemClick(position);
-						}
-					});
-					return view;
-				}
-			});
-		}
+	}
+
+	/**
+	 * Brings the list in line with itemStrings. With no items an installed adapter is removed.
+	 * With items the adapter is installed the first time and told to refresh after that.
+	 */
+	private void applyItems() {
+		if (!hasItems()) {
+			if (mAdapter != null) {
+				mAdapter = null;
+				mListView.setAdapter(null);
+			}
+			return;
+		}
+		// The fallback is assigned whenever rows exist without a listener. A listener set later
+		// still replaces it, because the click handler reads the field at tap time.
+		if(itemClickListener==null)itemClickListener = default_listener;
+		if (mAdapter == null) {
+			mAdapter = new ItemAdapter();
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasItems() {
+		return !(itemStrings==null||itemStrings.length==0);
 	}
 
 	public WMDialog setTitle(String title) {
 		this.title = title;
+		if (mViewsCreated) applyTitle();
 		return this;
 	}
 	
 	public WMDialog setDialogTitle(int resId) {
 		title = mContext.getString(resId);
+		if (mViewsCreated) applyTitle();
 		return this;
 	}
 
 	public WMDialog setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
+		if (mViewsCreated) applySubtitle();
 		return this;
 	}
 
 	public WMDialog setSubtitle(int resId) {
 		subtitle = mContext.getString(resId);
+		if (mViewsCreated) applySubtitle();
 		return this;
 	}
 	
 	public WMDialog setItemStrings(String[] itemStrings) {
 		this.itemStrings = itemStrings;
+		if (mViewsCreated) applyItems();
 		return this;
 	}
 
 	/**
 	 * Each resource id is turned into a string at once through mContext, at the same index. An
-	 * empty id array gives an empty item list, which onCreate treats the same as no items.
+	 * empty id array gives an empty item list, which is treated the same as no items and clears
+	 * the rows of a dialog that is already created.
 	 */
 	public WMDialog setItemStrings(int resId[]) {
 		itemStrings = new String[resId.length];
 		for(int i = 0;i<itemStrings.length;i++){
 			itemStrings[i] = mContext.getString(resId[i]);
 		}
+		if (mViewsCreated) applyItems();
 		return this;
 	}
 
@@ -188,12 +194,62 @@
 		return subtitle;
 	}
 	
+	/**
+	 * Lists itemStrings. It reads the field on every call, so a new array passed to a setter
+	 * shows up once applyItems calls notifyDataSetChanged.
+	 */
+	private class ItemAdapter extends BaseAdapter {
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public String getItem(int position) {
+			return itemStrings[position];
+		}
+		
+		@Override
+		public int getCount() {
+			return itemStrings.length;
+		}
+		
+		@Override
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			View view;
+			// The last row gets its own layout. For example, with three items, position 2
+			// inflates item_dialog_last and positions 0 and 1 inflate item_dialog. Each
+			// call inflates a new view and ignores convertView.
+			if(position==itemStrings.length-1){
+				view = View.inflate(mContext, R.layout.item_dialog_last, null);
+			}else{
+				view = View.inflate(mContext, R.layout.item_dialog, null);
+			}
+			TextView tv = (TextView) view.findViewById(R.id.itemTV);
+			tv.setText(getItem(position));
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The dialog is dismissed before the callback runs, so the listener
+					// sees it already closing.
+					WMDialog.this.dismiss();
+					itemClickListener.onItemClick(position);
+				}
+			});
+			return view;
+		}
+	}
+	
 	public interface OnItemClickListener{
 		public void onItemClick(int position);
 	}
 	
 	public WMDialog setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		if (mViewsCreated && this.itemClickListener == null && hasItems()) {
+			this.itemClickListener = default_listener;
+		}
 		return this;
 	}
 
